The empty-orders page on the order list is a dead end. A tab can end up empty in two ways: its first page came back with nothing, or its last rows were removed, for example after cancelling orders from tab 0. In the second case nothing on screen brings the orders back. Tapping the empty page should reload that tab from its first page, with the usual spinner.

The empty page comes from `initNoData`. It inflates `no_data_page` once and centres it in `mainLayout` whenever the current tab has no adapter or the adapter has no rows. It has no click handling at all. Re-tapping a tab only helps when that tab's adapter is still null, because `initTab0` through `initTab2` then request page 0 again. Once an adapter exists, those methods just call `initPage`, `setAdapter` and `initNoData` again.

Take tab 0 holding a single order that the user cancels. `onActivityResult` removes that order from `adapter0`, so the count is 0. The next time tab 0 is shown, `initNoData` puts up the empty page. Tapping the tab or the page repeats the same thing, and the list stays stuck at zero rows for the rest of the screen's life. Paging cannot recover either. `isLoading[0]` is probably already true from a short last page, and `nextPage` increments `pageIndex[0]` before sending, so it never asks for page 0 again.

I want one reload routine that puts the current tab back to its unloaded state. It sets `pageIndex[currentType]` to 0, clears `isLoading[currentType]` and nulls that tab's adapter. Then it calls the matching `initTab*`, which already sends page 0 through `GetOrderTask` and shows the spinner. `dataResult` then builds a fresh adapter and shows it, or brings back the empty page.

I considered reusing the tab click as the refresh trigger instead. That gives an already-selected tab a hidden second meaning, and tab clicks are also how the user switches tabs. Putting the listener on the empty page itself is more discoverable. It also only fires when the tab really has nothing to show. The listener is attached once, where `noDataPage` is inflated, because that single view is reused by every tab. Its handler reads `currentType` at tap time, so it always reloads whichever tab is on screen.

For tab 0 I also clear `currentModel`. It refers to a row of the adapter being thrown away. `onActivityResult` guards on `currentModel != null` before touching `adapter0`, so clearing it keeps a stale order from being removed from, or copied out of, a list it no longer belongs to. The `isLoading` comment says nextPage stops for good once a short page arrives. That is no longer true, so I am rewording it.

One edge case: a page request for the same tab could still be in flight when the user taps. Its result would reach `dataResult` with the adapter null and become the first page. That is unlikely, because the empty page only shows for a tab with no rows. A test should cover three things. Tapping the empty page on a tab with an existing empty adapter shows the spinner and sends page 0. A 20-row answer makes the list reappear with paging reopened. A null answer brings the empty page back, and it can be tapped again.

@@ -81,7 +81,7 @@
     private int[] pageIndex = {0, 0, 0};
     /**
      * Becomes true for a tab once a page comes back with fewer than 20 orders or none. After that,
-     * nextPage does nothing for that tab.
+     * nextPage does nothing for that tab until the tab is reloaded by tapping its empty page.
      */
     private boolean[] isLoading = {false, false, false};// 是否正在加载,或者以已经没有数据，不需再加载
 
@@ -196,6 +196,13 @@
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             if (noDataPage == null) {
                 noDataPage = getLayoutInflater().inflate(R.layout.no_data_page, null);
+                // The page is shared by every tab, so the tap reloads whichever tab is current.
+                noDataPage.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCurrentTab();
+                    }
+                });
             }
             // Clearing first keeps a single child; without it the empty page would stack over the
             // list or spinner.
@@ -314,6 +321,30 @@
                     String.valueOf(pageIndex[currentType])
             });
             isLoading[currentType] = true;
+        }
+    }
+
+    /**
+     * Drops the current tab's rows and paging state and requests its first page again, showing
+     * the spinner until dataResult answers.
+     */
+    private void reloadCurrentTab() {
+        pageIndex[currentType] = 0;
+        isLoading[currentType] = false;
+        switch (currentType) {
+            case 0:
+                adapter0 = null;
+                currentModel = null;// 旧列表已丢弃，不再记录其中的订单
+                initTab0();
+                break;
+            case 1:
+                adapter1 = null;
+                initTab1();
+                break;
+            case 2:
+                adapter2 = null;
+                initTab2();
+                break;
         }
     }
 
